In the export sheet, a user who has just typed the e-mail address must leave the keyboard and tap the export button to start the export. The keyboard's action key should offer "send" on the address field and start the same export, closing the keyboard as it does so. While the export button is disabled, the key should do nothing and leave the keyboard open for correcting the address.

The address field gets a SearchTextWatcher and the stored contact address, and nothing else. The only thing in this setup that runs ExportFunction is the click listener on binding.export. The action key on the soft keyboard is therefore never connected to the export, although the address is probably the last thing a user types here. On a small screen the keyboard may also cover the button, so the user has to close it first.

I set imeOptions on the edit text to IME_ACTION_SEND and register an editor action listener that calls a private function of the fragment. "Send" fits better than "done", because the export goes to the typed address. Assigning imeOptions in code replaces whatever the layout declares for that field, so the layout should be checked for flags worth keeping. The input type should be checked too, since a multi-line field would probably show a newline key instead.

The key must not become a way around the button's check. I read binding.export.isEnabled rather than repeat a condition on the address, so the key is allowed exactly when the button is. Calling performClick on the button looks shorter, but it runs the click listener even on a disabled view, so the check would be needed anyway. Running ExportFunction directly, as the click listener does, keeps both routes equal. The button's enabled state is probably driven by the view model, and I leave that alone.

Take a complete address with the button enabled. Today IME_ACTION_SEND has no listener here, so no export starts. With the listener, the keyboard is hidden, ExportFunction runs once and the function returns true. Now take a half-typed "orders@" with the button disabled. The function still returns true, but it neither exports nor hides the keyboard. Returning false there would be wrong, because TextView turns an unhandled send action into an Enter key press, which could move the focus away from the address. Any other action id returns false and keeps the platform's default handling. That includes the IME_NULL that a hardware Enter key delivers, so a physical keyboard does not start the export.

I hide the keyboard before the export starts, so that the sheet is in view while the export runs. ContextCompat.getSystemService may return null, and in that case the export still goes ahead. The button's click listener, the reload and resetState stay as they are, and newInstance keeps its signature, so the customer menu that opens the sheet with ExportType.CUSTOMERS needs no change. The file's header comment lists the ways user input flows back, so it has to mention the send key as well. A test should send IME_ACTION_SEND with the button enabled and expect one export, then send it with the button disabled and expect none, with true returned both times. It should also check that IME_ACTION_NEXT returns false and starts nothing.

@@ -1,9 +1,10 @@
 /*
  * Builds the export bottom sheet and wires it to its view model. Each observed view-model field
  * drives one view through a small function wrapper. User input flows back through a text watcher,
- * a period picker and the export button, and a reload starts once the view exists. The view model
- * is made lazily from the fragment's own store, with the export type read from the arguments, so
- * the sheet must be created through newInstance before viewModel is touched.
+ * a period picker, the export button and the keyboard's send key, and a reload starts once the
+ * view exists. The view model is made lazily from the fragment's own store, with the export type
+ * read from the arguments, so the sheet must be created through newInstance before viewModel is
+ * touched.
  */
 package export
 
@@ -11,6 +12,10 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
+import android.widget.TextView
+import androidx.core.content.ContextCompat
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
@@ -118,10 +123,30 @@
         InputLayoutTextSetterAlt(binding.email).invoke(viewModel.contactEmailView.value.orEmpty())
         binding.period.editText?.setOnClickListener { ShowItemsDialog(this).invoke() }
         binding.export.setOnClickListener { ExportFunction(viewModel).invoke() }
+        binding.email.editText?.apply {
+            imeOptions = EditorInfo.IME_ACTION_SEND
+            setOnEditorActionListener { input, actionId, _ -> exportFromKeyboard(input, actionId) }
+        }
         setupBottomSheet()
         // ReloadJob runs in the view's lifecycle scope, so it is cancelled when the view is
         // destroyed.
         viewLifecycleOwner.lifecycleScope.launch { ReloadJob(viewModel).execute() }
+    }
+
+    /**
+     * Starts the export from the keyboard's send key, under the same condition as a tap on the
+     * export button. Returns whether the action was handled here.
+     */
+    private fun exportFromKeyboard(input: TextView, actionId: Int): Boolean {
+        if (actionId != EditorInfo.IME_ACTION_SEND) return false
+        // While the button is disabled the key is still consumed: an unhandled send action would
+        // reach the field as an Enter key and could move the focus away from the address.
+        if (binding.export.isEnabled) {
+            ContextCompat.getSystemService(input.context, InputMethodManager::class.java)
+                ?.hideSoftInputFromWindow(input.windowToken, 0)
+            ExportFunction(viewModel).invoke()
+        }
+        return true
     }
 
     /** Called once the "check your e-mail" dialog is up: the export is done, the sheet closes. */
